Keystore and truststore locations that are stored as relative paths, such as config/security/keystore/ks1.jks, are not found when assets are extracted from a server directory offline. The existence check and the content read resolve the path against the current working directory of the tool, not against the server directory passed to the offline initialisation. The store is then extracted without its file content and only a "does not exist" warning is reported. Relative locations should be resolved against the offline server directory for reading and writing the keystore file. The location recorded in the asset should stay as it was configured.

The offline entry point, initKeystoreOffline, receives the server directory. It derives the config root and the keystore config directory from it, sets them as system properties and loads all stores. After that the directory is forgotten. The only other use of the server layout is getConfigFile, which goes through the file handler's resources. The assembler calls initKeystoreOffline with serverDir.getAbsolutePath(), so offline runs do have an absolute server directory available.

In baseExtract the keystore location comes from the store's IData under "keyStoreLocation". The existence check is new File(ksLocation).exists(), and the content is read with fileHandler.readBinaryFileAsBase64Content(ksLocation, false). An absolute location works. A relative one, which a server configuration often holds, is resolved by java.io.File against the working directory of whatever process runs the extraction. For a running server that directory is probably the server's own, which is why the relative paths work there. For an offline run it is whatever directory the tool was started from.

Suppose isDir is "/opt/is" and the tool is started in "/home/build". A store with location "config/security/keystore/ks1.jks" is checked at "/home/build/config/security/keystore/ks1.jks". That file almost certainly does not exist, so the code adds the warning "File, config/security/keystore/ks1.jks  does not exist.", puts no keystoreContent into the IData and still counts the alias as a success. On deploy the use-source property defaults to true. With a non-empty location, the deploy code then tries to write a base64 string that is null, as the comment there already admits. The asset looks healthy at extract time and is broken later.

What I want is to remember the directory that the offline initialisation actually loaded stores from, and to resolve relative store locations against it whenever this class touches the keystore file. That means the existence check and the read during extract, and the write during deploy. I add a private static field next to isInitialized and set it at the same moment as the flag, right after loadAllStores succeeds. A failed load therefore leaves no stale base behind. Because the early return keeps later calls from loading again, the first successful directory stays the base. That matches the stores that are actually loaded, and the javadoc on initKeystoreOffline says so.

The resolution itself sits in one small protected static helper that takes a location string and returns a path string. If no offline directory is known, or the location is already absolute according to File.isAbsolute, it returns the location unchanged, the very same string. Otherwise it returns new File(offlineServerDir, location).getPath(). Returning the string and not a File keeps the unresolved case byte-for-byte the same as today. The file handler still receives exactly ksLocation, and no separator or trailing-slash normalisation from File.getPath creeps in. Making the helper protected lets the keystore and truststore subclasses use the same rule if they handle locations themselves, which they probably do in their config-file scanning.

I considered two other approaches. One is to resolve against fileHandler.getResources().getConfigDir(), as getConfigFile does. But relative store locations are written relative to the server directory, not to the config directory: "config/security/keystore/ks1.jks" would become ".../config/config/security/...". It is also not clear that the file handler's resources always point at the same server as the offline initialisation. The other approach is to rewrite ksLocation to an absolute path before it goes into the ksLocation property. That is wrong too, because the property is the target's location. Baking the source machine's absolute directory into the exported asset would make it unportable and change what substitution users see. So the ksLocation property and the keyStoreLocation that fetchData passes to createStore both keep the location as configured. Only the physical file access is resolved. I note this in a comment near the ksLocation property so nobody "fixes" it later.

In extract, the resolved path drives both the existence check and the read. If the file still does not exist, the warning keeps its existing text when nothing was resolved. When a resolution happened it also shows the resolved path, e.g. "File, config/security/keystore/ks1.jks (resolved to /opt/is/config/security/keystore/ks1.jks)  does not exist." That way a user can see where the tool actually looked. The double space before "does not exist" stays as it is today. The comment above the block mentions the resolution as well.

In deploy, the write goes to the resolved path too. During an online deploy no offline directory is set, so the write target is ksLocation exactly as before. During an offline deploy into a server directory, a relative target location now lands inside that server tree, not in the tool's working directory. That keeps write and later runtime lookup consistent. Simulate mode is untouched, because the resolution happens inside the branch that is already skipped when isSimulate is true.

Edge cases: empty or missing locations never reach the helper, because both call sites already guard with Strings.isEmpty. A location like "/data/ks.jks" is absolute on Unix and passes through unchanged. On Windows, java.io.File treats a path that starts with a slash but has no drive letter as not absolute, so it would be joined to the server directory. I accept that, since such a path is also ambiguous on that platform. Paths with "..", such as "../shared/ks.jks", are joined as given and resolve relative to the server directory. That is the same meaning a server running in that directory would give them. The field is a plain static written once before any extraction runs. This follows the existing unsynchronised isInitialized pattern and does not make it worse.

Every caller keeps working without change. The assembler's call to initKeystoreOffline has the same signature and the same effect, plus the recorded directory. The subclass overrides of addSubstitutableParameter and fetchData see the same arguments and the same property values. ksLocation passed to addSubstitutableParameter is still the unresolved location, so a subclass that records it gets what it gets today.

A test should initialise offline against a temporary server directory that contains config/security/keystore/ks1.jks. It should check that a store with the relative location "config/security/keystore/ks1.jks" is extracted with a keystoreContent entry and no warning, and that its ksLocation property is still the relative string. A second case with a missing relative file should check the warning text that includes the resolved path. A third case with no offline initialisation should check that the warning text is unchanged. On deploy, a test should check that the file is written under the temporary server directory and that createStore still receives the relative keyStoreLocation.

@@ -55,9 +55,18 @@
     private static boolean isInitialized = false;
 
     /**
+     * Server directory given to the first successful initKeystoreOffline call, or null when the stores were not loaded
+     * offline. Relative store locations are resolved against it when the keystore file is read or written, the way a
+     * running server resolves them against its own directory.
+     */
+    private static String offlineServerDir = null;
+
+    /**
      * Idempotent per class load: once loadAllStores succeeds, later calls return at once, even
      * with a different isDir. The flag is set only after loading, so a failed load can be retried.
-     * It is a plain static with no synchronization.
+     * It is a plain static with no synchronization. The isDir of the successful load is also kept
+     * as the base for relative store locations during extract and deploy; like the loaded stores,
+     * it does not change on later calls.
      */
     public static void initKeystoreOffline(String isDir) throws PasswordManagerException, ServerException {
         if (isInitialized) {
@@ -72,7 +81,24 @@
         System.setProperty("watt.security.keyStore.configDir",
                 isDir + File.separator + "config" + File.separator + "security" + File.separator + "keystore");
         ISKeyStoreManager.getInstance().loadAllStores();
+        offlineServerDir = isDir;
         isInitialized = true;
+    }
+
+    /**
+     * Returns the path at which the file of a store location is read or written. A relative location is resolved
+     * against the offline server directory, if the stores were loaded offline. An absolute location, or any location
+     * when no offline directory is known, is returned unchanged.
+     * 
+     * @param location
+     *            store location as configured, not empty
+     * @return the path to use for file access
+     */
+    protected static String resolveStoreLocation(String location) {
+        if (offlineServerDir == null || new File(location).isAbsolute()) {
+            return location;
+        }
+        return new File(offlineServerDir, location).getPath();
     }
 
     @Override
@@ -154,12 +180,14 @@
                     // read the contents from the keystore file and add to the IData structure
                     String ksLocation = IDataUtil.getString(ksAsIData.getCursor(), "keyStoreLocation");
                     // A store with no location is still extracted, just without file content. A
+                    // relative location is looked up under the offline server directory, if any. A
                     // location that does not exist on disk only adds a warning, and the alias
                     // still counts as a success.
                     if (!Strings.isEmpty(ksLocation)) {
-                        File ksFile = new File(ksLocation);
+                        String ksPath = resolveStoreLocation(ksLocation);
+                        File ksFile = new File(ksPath);
                         if (ksFile.exists()) {
-                            String ksContent = fileHandler.readBinaryFileAsBase64Content(ksLocation, false);
+                            String ksContent = fileHandler.readBinaryFileAsBase64Content(ksPath, false);
                             // Content is added only when the read returns something, so deploy may
                             // later find no keystoreContent key.
                             if (ksContent != null) {
@@ -167,7 +195,9 @@
                             }
                         } else {
                             messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.WARNING,
-                                    "File, " + ksLocation + "  does not exist.", componentConfig.getName(),
+                                    "File, " + ksLocation
+                                            + (ksPath.equals(ksLocation) ? "" : " (resolved to " + ksPath + ")")
+                                            + "  does not exist.", componentConfig.getName(),
                                     componentConfig.getImplementationType()));
                         }
                     }
@@ -264,6 +294,8 @@
             ksPassword.erase();
         }
 
+        // The location is kept as configured, even when relative, so that the target resolves it
+        // against its own directory; only file access during extract and deploy is resolved.
         PropertyConfig ksLocationProperty = new PropertyConfig("ksLocation", (ksLocation != null ? ksLocation : null),
                 getDisplayName("ksLocation"));
         componentConfig.addProperty(ksLocationProperty);
@@ -325,8 +357,9 @@
                     // read keystore content value and write to file
                     String base64Str = IDataUtil.getString(data.getCursor(), KEYSTORE_CONTENT);
                     // The file is not written when simulating. If content was never extracted,
-                    // base64Str may be null here.
-                    fileHandler.writeBase64ContentToBinaryFile(ksLocation, base64Str, true);
+                    // base64Str may be null here. A relative location is written under the offline
+                    // server directory, if any; the store itself keeps the location as configured.
+                    fileHandler.writeBase64ContentToBinaryFile(resolveStoreLocation(ksLocation), base64Str, true);
                 }
 
                 // In simulate mode everything runs except the keystore file write and store
